When filling a new temporary CLOB or BLOB fails partway, for example because the stream write throws, the conversion helpers still raise a SQLException. The temporary LOB they already created is never released, though. It is created for the whole session, so pooled connections can build up orphaned temporary LOBs. On failure the temporary LOB should be released and the same error raised as today.

Today `toClob` and `toBlob` first call `CLOB.createTemporary` or `BLOB.createTemporary` with `DURATION_SESSION` inside the try block. They then open a writer at position 1, write the whole value, close the writer and return the LOB. If `write` or `close` throws, the IOException is turned into `new SQLException( ex.toString() )`. The local `clob`/`blob` reference is then simply dropped. The database still holds the temporary LOB for the rest of the session. With a pool, that session can outlive the request by a long way, so every failed conversion leaks temporary tablespace. Nothing else can free it, because the caller never receives the reference.

The fix is to release the LOB on any failed fill. I create the LOB, then fill it in an inner try guarded by a `filled` flag that is set only after `close()` succeeds, and call `free()` in the inner `finally` when the flag is still false. A `finally` with a flag covers IOException, SQLException from the driver, and unchecked exceptions alike, which a plain catch of IOException would not. `free()` is part of `java.sql.Clob`/`java.sql.Blob`, so no new import is needed. I wrap it in its own try and ignore its SQLException. If the connection is already broken, `free()` will probably fail too, and letting that mask the real cause would make things worse. I do not switch to `DURATION_CALL`. The file's contract is that the LOB lives while `conn` is open, until it is bound and executed in `fillStatement`, and a shorter duration could change that.

Nothing a caller sees should change. The outer `catch( IOException ex )` still wraps the error as `new SQLException( ex.toString() )`, so the message text is the same. The success path still returns the very LOB it filled, and `null` input still returns `null` because the `if` around it is untouched. `toString` and `toBytes` only read LOBs they do not own, so they have nothing to free and stay as they are.

Two examples. With `toClob("abc", conn)` and a healthy connection, the writer writes three characters, `filled` becomes true, `finally` does nothing and the CLOB is returned, exactly as now. With `toBlob(new byte[]{1,2,3}, conn)` where `write` throws an IOException with message "Closed Connection", the present code throws a SQLException whose message is that IOException's `toString()` and leaves the BLOB allocated. The new code calls `blob.free()` first and then throws the same SQLException.

A test should use a Clob or Blob whose writer throws on `write`. It should assert that `free()` is invoked once and that the SQLException message equals the IOException's `toString()`. It should also check that `free()` is never called on the success path, and that a `free()` which itself throws does not replace the original exception.

@@ -54,9 +54,18 @@
 				// Creates an uncached temporary CLOB lasting for the session of conn; JDBC LOB
 				// positions start at 1, so writing begins at the first character.
 				Clob clob = CLOB.createTemporary( conn, false, CLOB.DURATION_SESSION );
-				Writer writer = clob.setCharacterStream( 1 );
-				writer.write(str);
-				writer.close();
+				// If filling fails the temporary CLOB is freed before the error propagates.
+				boolean filled = false;
+				try{
+					Writer writer = clob.setCharacterStream( 1 );
+					writer.write(str);
+					writer.close();
+					filled = true;
+				}finally{
+					if( !filled ){
+						try{ clob.free(); }catch( SQLException ignored ) { }
+					}
+				}
 				return clob;
 			}catch( IOException ex ) { throw new SQLException( ex.toString() ); }
 		}else return null;
@@ -100,9 +109,18 @@
 				// Uncached session-duration BLOB filled from position 1; it has to be used while
 				// conn is still open.
 				Blob blob = BLOB.createTemporary( conn, false, BLOB.DURATION_SESSION );
-				OutputStream writer = blob.setBinaryStream( 1 );
-				writer.write(bytes);
-				writer.close();
+				// If filling fails the temporary BLOB is freed before the error propagates.
+				boolean filled = false;
+				try{
+					OutputStream writer = blob.setBinaryStream( 1 );
+					writer.write(bytes);
+					writer.close();
+					filled = true;
+				}finally{
+					if( !filled ){
+						try{ blob.free(); }catch( SQLException ignored ) { }
+					}
+				}
 				return blob;
 			}catch( IOException ex ) { throw new SQLException( ex.toString() ); }
 		}else return null;
